The gif sticker list reshuffles itself and jumps back to the top whenever its view is recreated, for example after rotating the device or when the system restores the screen. Someone halfway down the list loses both the order they were browsing and their place, and the floating card comes back even if it had been slid away. The list should come back exactly as it was left: the same sticker order with the empty slots in the same places, scrolled to the same row, and with the card hidden or shown as before. A fresh visit should still get a new shuffle.

Today onCreateView calls setupViews, and near its end setupViews assigns items from buildStickerList. That method shuffles the 631 sticker ids with Collections.shuffle on every call and then puts a 0 after every adInterval of them. Nothing is written to the saved state, so every new view of this fragment gets a new order. The recycler view also starts at the top, and the card starts at its laid-out position even if floatHidden said it was slid out. The savedInstanceState bundle reaches onCreateView but is never passed on or read.

The fix is to save three things and read them back: the items list, the first visible position, and floatHidden. Bundle has putIntegerArrayList and getIntegerArrayList, and items is already an ArrayList of Integer, so the whole list, 0 entries included, can be stored as it is. With 631 stickers and adInterval 14 that is 676 ints, which is small enough for saved state. Storing the list, rather than a shuffle seed, keeps buildStickerList unchanged. It also means the 0 slots do not need to be worked out again. The fragment itself overrides onSaveInstanceState to write them, under three private keys.

On the way back in, onCreateView passes savedInstanceState to setupViews, which now takes a Bundle. A small helper, restoreStickerList, reads the bundle. If there is no bundle, or the bundle has no saved list, it returns null and setupViews falls back to buildStickerList, so a first visit still gets a fresh shuffle. The helper also fills a new field, restoredPosition, and sets floatHidden. Keeping the position in a field, instead of scrolling at once, matters because the adapter only exists from showList onward, and the span lookup reads it. Scrolling before an adapter is attached would do nothing.

At the start, restoreStickerList resets restoredPosition to RecyclerView.NO_POSITION and floatHidden to false. That reset handles a quiet case. When a fragment instance survives but its view is destroyed, as on a back stack, onCreateView runs again with a null bundle while the fields keep their old values. Without the reset a stale floatHidden of true would now hide the card on a list that starts at the top, and nothing could bring it back, because only a negative dy shows it again. With the reset, that path behaves as it does today: a new shuffle, the top of the list, and the card visible.

For the card I only restore hidden when the saved position is above 0. If the user scrolled a few pixels into the first row, the card can be hidden with the first visible position still 0. Restoring that would leave the list at its top with the card gone and no upward scroll to reveal it. Showing the card at position 0 is the safer choice.

Putting the card back into its slid-out position needs its height, and that is only known after layout. The existing global layout listener already waits for one layout pass to set the radius from getMeasuredHeight. I add the offset there: when floatHidden is true it sets translationY to twice that height, which is the same distance animateFloatCard uses when hiding. It sets it directly, without animating, because the user did not just scroll. For a card 120 px tall that is 240 px, matching what animateFloatCard would have moved it. Later scroll events still go through animateFloatCard unchanged, and since floatHidden is already true, a downward scroll is skipped and an upward one brings the card back.

In showList, after the adapter is set, I call layoutManager.scrollToPosition with restoredPosition when it lies inside the list, 0 or more and below items.size(). Then I reset restoredPosition to NO_POSITION so a later call to showList does not jump again. The bounds check guards against a saved position that no longer fits, since the list is the saved one but the check costs nothing. An empty restored list never reaches showList, because setupViews takes the empty-text branch for a size of 0. That matches what it does today.

onSaveInstanceState writes items when it is not null and the first visible position from findFirstVisibleItemPosition when layoutManager is not null. It always writes floatHidden. If the view is already gone when the state is saved, the layout manager probably has no children, so the position comes back as NO_POSITION. The list is then restored at the top while keeping its order, which is an acceptable fallback.

Here is a concrete case. The user scrolls down until row 40 is the first one visible, so the card is slid out, and then rotates the device. Today the new view builds a fresh 676-slot list in a different order, shows row 0, and draws the card in place while floatHidden is still false after the reset of the new instance. With the change, the bundle carries the same 676 entries, position 40 and hidden set to true. setupViews reuses that list, showList scrolls to 40, and after the first layout the card sits 2 × its height down. A second example is a first launch with no bundle. restoreStickerList returns null, buildStickerList shuffles as before, restoredPosition stays NO_POSITION so showList does not scroll, and the card is visible. That is what happens today.

I considered setRetainInstance on the fragment instead. It would keep items across rotation without a bundle, but it would not survive the process being killed and restored. It would also hold on to the activity field across the host's recreation. The field is a StickersActivity cast in onAttach, and keeping it alive across recreation is risky. Saving the state in the bundle covers both cases and leaves onAttach as it is.

The class comment is updated to say the order, position and card state survive recreation. Everything callers rely on stays as it is: StickersActivity still obtains the fragment through newInstance, and the test still sees a GifStickersFragment. The sticker list format and the adapter arguments are unchanged, and buildStickerList, the click handler and the toolbar flags are left alone.

A test should cover a few things. Saving and then recreating with that bundle should give an items list equal element for element to the first one, including the 0 at slot 15. A null bundle should still produce a list of 676 entries. A saved position beyond the list size should not be scrolled to. And a saved hidden flag with position 0 should come back as not hidden.

@@ -5,7 +5,8 @@
  * relies on it through setupViews to find the host toolbar and build the list, and showList then
  * hands the list to FeedAdapter6. Before launching, a tap on the card resets the favorites store's
  * var_cat table to one fixed category. floatHidden is the state shared between the scroll listener
- * and animateFloatCard.
+ * and animateFloatCard. The shuffled order, the first visible row and whether the card is slid out
+ * are kept in the saved state, so a recreated view shows the same list where it was left.
  */
 package com.rentalin.sadwallpapers.fragments;
 
@@ -67,6 +68,14 @@
      */
     boolean floatHidden = false;
     FavoritesStore tracker;
+    private static final String STATE_ITEMS = "gif_stickers_items";
+    private static final String STATE_POSITION = "gif_stickers_position";
+    private static final String STATE_FLOAT_HIDDEN = "gif_stickers_float_hidden";
+    /**
+     * First visible row to return to once showList has attached the adapter; NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     public static GifStickersFragment newInstance() {
         return new GifStickersFragment();
@@ -79,12 +88,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_images_child_stickers, container, false);
-        setupViews();
+        setupViews(savedInstanceState);
 
         return rootView;
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
 
         // The toolbar lives in the host activity's layout, not in this fragment's view, so it is
         // looked up on the activity.
@@ -159,6 +168,12 @@
                 int diameter = floatCard.getMeasuredHeight();
                 floatCard.setRadius(diameter / 2);
 
+                // A card restored as slid out gets the same offset animateFloatCard uses, set
+                // without animating since the user did not scroll to hide it this time.
+                if (floatHidden) {
+                    floatCard.setTranslationY(2 * diameter);
+                }
+
             }
         });
 
@@ -183,7 +198,11 @@
 
 
         progressLayout.setVisibility(View.VISIBLE);
-        items = buildStickerList();
+        // A saved order is reused so recreating the view does not reshuffle the list.
+        items = restoreStickerList(savedInstanceState);
+        if (items == null) {
+            items = buildStickerList();
+        }
         Activity hostActivity = getActivity();
         // Views are only touched while the fragment is still attached to a host activity.
         if (isAdded() && hostActivity != null) {
@@ -201,6 +220,29 @@
 
 
     /**
+     * Reads back the order, first visible row and card state written by onSaveInstanceState.
+     * Returns null when there is no saved order, so the caller builds a fresh shuffled list that
+     * starts at the top with the card showing. The card is only restored as hidden below the
+     * first row, where an upward scroll can still bring it back.
+     */
+    private ArrayList<Integer> restoreStickerList(Bundle savedInstanceState) {
+
+        restoredPosition = RecyclerView.NO_POSITION;
+        floatHidden = false;
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Integer> savedItems = savedInstanceState.getIntegerArrayList(STATE_ITEMS);
+        if (savedItems == null) {
+            return null;
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        floatHidden = savedInstanceState.getBoolean(STATE_FLOAT_HIDDEN, false) && restoredPosition > 0;
+        return savedItems;
+
+    }
+
+    /**
      * Returns the ids of drawables sticker_1 to sticker_631, shuffled, with a 0 after every
      * adInterval of them. cantu counts output slots, and every (adInterval+1)-th slot gets 0,
      * while canti walks the shuffled stickers. With 631 stickers and adInterval 14, cantads is 45
@@ -252,6 +294,13 @@
         // The adapter exists only from here on, and the span lookup above reads it.
         adapter = new FeedAdapter6(activity, items, 2);
         recyclerView.setAdapter(adapter);
+
+        // Returns to the row that was first on screen before recreation; a position outside the
+        // list is ignored.
+        if (restoredPosition >= 0 && restoredPosition < items.size()) {
+            layoutManager.scrollToPosition(restoredPosition);
+        }
+        restoredPosition = RecyclerView.NO_POSITION;
 
     }
 
@@ -274,6 +323,19 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated view shows the same order, row and card state.
+        if (items != null) {
+            outState.putIntegerArrayList(STATE_ITEMS, items);
+        }
+        if (layoutManager != null) {
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+        outState.putBoolean(STATE_FLOAT_HIDDEN, floatHidden);
+    }
 
     @Override
     public void onPause() {
